The home screen can only be narrowed by typing. To see just the voice notes or just the videos, the user has to search for the kind's label, which occupies the search field and also picks up titles containing that word. We want a kind filter above the recordings that works together with the search and shows how many matching recordings each kind has. It should appear only when there is more than one kind to choose from. If the chosen kind has no match but other kinds do, the screen should say so and offer a way back to all kinds.

The home screen has exactly one way to narrow the list, which is the `query` string. The block that produces `items` keeps recordings that match the text by title, kind label or formatted date, and `sections` groups whatever is left. Kind is therefore searchable, but only as text, mixed in with the other two criteria.

That causes two problems. A title that happens to contain the label of a kind is kept alongside the recordings that really are of that kind. And because the label has to sit in the search field, the user cannot ask for a kind and a word from the title at the same time: the whole trimmed query is one string. With a list that mixes voice, video and other recordings, that is the obvious question to ask.

I make the kind a separate piece of state, `chosenKind`, where null means every kind. It lives next to `query` and uses plain `remember` in the same way, so both have the same lifetime. Teaching the query a prefix syntax would avoid new state, but nobody would discover it, and it would change what existing searches return. The text search itself keeps its rules, so typing a label still works as it does today.

The options come from the recordings rather than from a fixed list. `RecordRow` recognises only "voice" and "video" and gives every other kind the tree icon, so this code does not spell out the remaining kind values. Hard-coding a third value would be a guess. Taking the distinct kinds from the repository list avoids that, and `kindLabel` supplies the text. If two unknown kinds share one fallback label, they would appear as two options with the same text; that is probably not a real case, but it has to be checked against `kindLabel`.

The order of the options matters too. First-seen order is right for date sections, but for the filter it could make the options swap places whenever a new recording arrives. I sort the kinds by label, so their order does not depend on which recording is newest.

The filter needs two different inputs. The set of options should come from the whole list, because options that vanish while the user types would be irritating and could remove the selected one. The counts should come from the recordings that match the query, so that they tell the user where the matches are. So I split the current block: `all` holds the full list, `matches` holds the text matches of any kind, and `kindCounts` combines the two, giving 0 for a kind without matches.

This split also changes when the repository is read. Today `repository.list()` runs again for every change of the query as well as of the revision. With `all` remembered on `revision` alone, typing filters the list already in memory. That relies on the revision counter changing with every change to the recordings, which the existing comment about the revision already treats as the trigger for a re-read. I key `matches` and `kinds` on `revision` rather than on `all`, because `remember` compares keys by equality, and a list that was modified in place would compare equal to itself.

Take three recordings as an example: two voice ones titled "Встреча" and "Заметка", and one video titled "Встреча во дворе". With the query "Встреча", and assuming no label or date contains that word, the present code gives two recordings, one voice and one video, and there is no way to drop either except by typing a different query. With the filter, the same query shows "Все · 2" and a count of 1 for each of the two kinds. Choosing video leaves only "Встреча во дворе", while the query stays in the field.

Now keep video chosen and change the query to "Заметка". `matches` holds one voice recording, the video count becomes 0, and `sections` is empty. The present condition, `sections.isEmpty()`, would show `EmptyHome(query)` here, and that state knows nothing about the kind. It would probably suggest that the search found nothing at all, which is untrue. So `EmptyHome` now depends on `matches.isEmpty()`, and a separate state covers the case where only the kind filter hides the matches. In this example it reports 1 match in other recordings and offers "Показать все", which clears the kind and keeps the query. Since nothing of the chosen kind matched, `matches.size` is exactly the number of matches elsewhere.

For the empty repository and for a query that matches nothing, the result is what it is today: `matches` is empty and so `EmptyHome` is shown. Without a chosen kind, `sections` is empty exactly when `matches` is empty, so moving the condition changes nothing for someone who never touches the filter.

Another edge case is deleting the last recording of the chosen kind. Its option disappears from the row, so nothing would appear selected, yet the list would still be filtered to nothing. I therefore derive `activeKind`, which is `chosenKind` only while that kind is among the options and null otherwise. The screen then falls back to all kinds, and "Все" appears selected. I do not write `chosenKind` back to null during composition, because a state write there is an avoidable side effect. The consequence is that the old choice applies again if a recording of that kind appears later while the screen is still composed; the row shows it as selected, so it remains understandable.

When the list has a single kind, or is empty, the row is left out because there is nothing to choose between. A choice made before the other kinds disappeared is harmless in that case, since every remaining recording is of that kind and the filter keeps them all. The row scrolls horizontally, because the number of kinds is not fixed and the labels may not fit on a narrow screen.

For the options I do not reuse `Chip`: it shows plain text in one colour, is public and has no click handling, so extending it would blur its purpose. A private `KindChip` draws on the same `zapisCard` background and, when selected, uses the orange and white pairing that `BigAction` uses for its primary circle. It uses `selectable` with a radio button role inside a `selectableGroup`, so that accessibility services announce which option is selected instead of depending on colour. The icons should be the same as in the rows, so the `when` in `RecordRow` moves to `kindIcon` and both places call it; the mapping stays as it is. How the orange fill sits against the corners of `zapisCard` has to be checked on a device, because its radius is defined elsewhere.

`HomeScreen` keeps its parameters, so whoever calls it is unaffected, and the new state never leaves the composable. A test should pin down `kindCounts` through the screen: with the three recordings above, the options stay in place while the query changes and only the counts move. It should also cover video combined with "Заметка", where "Показать все" brings back the voice recording with the query intact. Two more cases are worth having: the filter row is absent when all recordings share one kind, and deleting the last recording of the chosen kind shows the remaining ones.

@@ -1,13 +1,16 @@
 /*
- * Builds the home screen: a scrolling list with a header, search and recordings grouped under date
- * sections. The repository list is filtered by the search text and split into date sections. These
- * are re-derived when the repository's shared revision counter or the query changes. Tapping a row
- * passes the recording's id to the caller, and the header's buttons go to the screen's callbacks.
+ * Builds the home screen: a scrolling list with a header, search, a kind filter and recordings
+ * grouped under date sections. The repository list is filtered by the search text and the chosen
+ * kind, then split into date sections. These are re-derived when the repository's shared revision
+ * counter, the query or the chosen kind changes. Tapping a row passes the recording's id to the
+ * caller, and the header's buttons go to the screen's callbacks.
  */
 package com.zalretro.zapis.ui.home
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -20,6 +23,9 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -41,6 +47,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -65,7 +72,8 @@
 
 /**
  * The query lives in this composable and is changed only through the setter lambdas passed to the
- * header and the empty state.
+ * header and the empty state. The chosen kind lives here too and is changed only by the filter row
+ * and by the empty state of a kind without matches.
  */
 @Composable
 fun HomeScreen(onVoice: () -> Unit, onVideo: () -> Unit, onSchema: () -> Unit, onSettings: () -> Unit, onOpen: (String) -> Unit) {
@@ -77,12 +85,13 @@
     val voiceState by VoiceSession.state.collectAsState()
     val zone = remember { ZoneId.systemDefault() }
     var query by remember { mutableStateOf("") }
-
-    // Recordings matching the search text by title, kind label or formatted date.
-    val items = remember(revision, query) {
-        // The full list is re-read only when the revision or the query changes, not on every
-        // recomposition.
-        val all = repository.list()
+    // The kind picked in the filter row; null shows every kind.
+    var chosenKind by remember { mutableStateOf<String?>(null) }
+
+    // The full list is re-read only when the revision changes, not on every recomposition.
+    val all = remember(revision) { repository.list() }
+    // Recordings of any kind matching the search text by title, kind label or formatted date.
+    val matches = remember(revision, query) {
         val q = query.trim()
         all.filter {
             // A blank search (only spaces, after trimming) keeps every recording. Title and kind
@@ -93,9 +102,15 @@
                 formatDate(it.createdAtEpochMs, zone).contains(q)
         }
     }
-    // The sections are keyed on the filtered list, so they are regrouped only when the filtering
-    // block produces a new result.
-    val sections = remember(items) { groupByDate(items, zone) }
+    val kinds = remember(revision, matches) { kindCounts(all, matches) }
+    // When the last recording of the chosen kind is gone, its option is gone too, so the choice is
+    // ignored and every kind is shown.
+    val activeKind = chosenKind?.takeIf { kind -> kinds.any { it.first == kind } }
+    // The sections are keyed on the matches and the kind, so they are regrouped only when one of
+    // them changes.
+    val sections = remember(matches, activeKind) {
+        groupByDate(matches.filter { activeKind == null || it.kind == activeKind }, zone)
+    }
     // The date is not remembered, so the day number and label are recomputed on each
     // recomposition.
     val today = LocalDate.now()
@@ -110,10 +125,17 @@
         item {
             HomeHeader(onVoice, onSettings, dateLabel, dayNumber, onVideo, onSchema, voiceState, query) { query = it }
         }
-        // No sections means the repository is empty or nothing matches the query. The empty state
+        // With a single kind there is nothing to choose between, so the filter is left out.
+        if (kinds.size > 1) {
+            item { KindFilterRow(kinds, matches.size, activeKind) { chosenKind = it } }
+        }
+        // No matches means the repository is empty or nothing matches the query. The empty state
         // also gets the setter, so it can change the search.
-        if (sections.isEmpty()) {
+        if (matches.isEmpty()) {
             item { EmptyHome(query) { query = it } }
+        } else if (activeKind != null && sections.isEmpty()) {
+            // Only the kind filter hides the matches, and none of them is of the chosen kind.
+            item { EmptyKind(kindLabel(activeKind), matches.size) { chosenKind = null } }
         }
         sections.forEach { (label, records) ->
             item { SectionLabel(label) }
@@ -140,6 +162,40 @@
 }
 
 /**
+ * Offers every kind plus an option for all of them. Selecting that option passes null.
+ */
+@Composable
+private fun KindFilterRow(kinds: List<Pair<String, Int>>, total: Int, selected: String?, onSelect: (String?) -> Unit) {
+    Row(
+        Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()).selectableGroup().padding(vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        KindChip("Все", total, null, selected == null) { onSelect(null) }
+        kinds.forEach { (kind, count) ->
+            KindChip(kindLabel(kind), count, kindIcon(kind), selected == kind) { onSelect(kind) }
+        }
+    }
+}
+
+@Composable
+private fun KindChip(label: String, count: Int, icon: ImageVector?, selected: Boolean, onClick: () -> Unit) {
+    val content = if (selected) Color.White else navy
+    Row(
+        Modifier.zapisCard()
+            .background(if (selected) orange else Color.Transparent, RoundedCornerShape(14.dp))
+            .selectable(selected = selected, role = Role.RadioButton, onClick = onClick)
+            .padding(horizontal = 12.dp, vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        if (icon != null) {
+            Icon(icon, null, Modifier.size(18.dp), tint = content)
+            Spacer(Modifier.width(6.dp))
+        }
+        Text("$label · $count", color = content, fontSize = 13.sp)
+    }
+}
+
+/**
  * When primary is true, the circle is orange with a white icon; otherwise it is pale with an orange
  * icon. The whole card handles the click.
  */
@@ -162,12 +218,7 @@
 
 @Composable
 private fun RecordRow(item: Recording, zone: ZoneId, onClick: () -> Unit) {
-    // Only "voice" and "video" get their own icons; every other kind gets the tree icon.
-    val icon: ImageVector = when (item.kind) {
-        "voice" -> Icons.Outlined.Mic
-        "video" -> Icons.Outlined.Videocam
-        else -> Icons.Outlined.AccountTree
-    }
+    val icon = kindIcon(item.kind)
     // A null, zero or negative duration adds nothing. A positive one adds a separator followed by
     // formatClock's output.
     val duration = item.durationMs?.takeIf { it > 0 }?.let { " · ${formatClock(it)}" }.orEmpty()
@@ -199,6 +250,39 @@
     }
 }
 
+// Shown when the search has matches, but none of the chosen kind.
+@Composable
+private fun EmptyKind(label: String, otherMatches: Int, onShowAll: () -> Unit) {
+    Column(
+        Modifier.fillMaxWidth().padding(vertical = 28.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text("«$label»: ничего не найдено", color = navy, fontSize = 16.sp, fontWeight = FontWeight.SemiBold)
+        Spacer(Modifier.height(4.dp))
+        Text("Совпадений в других записях: $otherMatches", color = muted, fontSize = 13.sp)
+        Spacer(Modifier.height(12.dp))
+        Text(
+            "Показать все",
+            Modifier.zapisCard().clickable(onClick = onShowAll).padding(horizontal = 16.dp, vertical = 10.dp),
+            color = orange, fontSize = 14.sp
+        )
+    }
+}
+
+// Only "voice" and "video" get their own icons; every other kind gets the tree icon.
+private fun kindIcon(kind: String): ImageVector = when (kind) {
+    "voice" -> Icons.Outlined.Mic
+    "video" -> Icons.Outlined.Videocam
+    else -> Icons.Outlined.AccountTree
+}
+
+// Pairs each kind in the full list with its number of matches, which may be 0. Sorting by label
+// keeps the options in place when new recordings arrive.
+private fun kindCounts(all: List<Recording>, matches: List<Recording>): List<Pair<String, Int>> {
+    val counts = matches.groupingBy { it.kind }.eachCount()
+    return all.map { it.kind }.distinct().sortedBy { kindLabel(it) }.map { it to (counts[it] ?: 0) }
+}
+
 // Groups recordings by their formatted date, keeping first-seen order.
 private fun groupByDate(items: List<Recording>, zone: ZoneId): List<Pair<String, List<Recording>>> =
     items.groupBy { formatDate(it.createdAtEpochMs, zone) }.toList()
